The tests of refused requests say too little. When a save of several work items or a split is refused, they check the report but never that the work items stayed as they were. Nothing covers an outdated change that carries a workflow action, a comment and a new subscriber besides its summary. If the service wrongly accepted a dialog request for an unsupported link type, or a new work item without a type, the test would end in a NullPointerException instead of saying so. Refusals should be checked for what they leave behind, and a wrongly accepted request reported plainly.

Two of the three tests that expect a 400 call the service inside a try block, call `fail()` after it, and catch `AssertionError` to look at the message. That works only while the service does refuse. `fail()` without an argument throws an `AssertionError` whose message is null, and the catch clause right below it takes that one as well.

Take the new work item posted without a type. If the service refuses it, the call's error has a message such as "400 Bad Request", `startsWith("400 ")` is true and the test passes. If the service accepts it, `fail()` throws, the catch block runs with a null message, and `e.getMessage().startsWith("400 ")` throws a NullPointerException. The test is still red, but it points at the test's own code and says nothing about an accepted request. The request for dialog descriptions has the same shape and the same flaw.

The first form's post without a severity already avoids this. It keeps the message in a local that starts as null and checks it after the try block. Its weak spot is only the wording, since an accepted request fails with the text "null". So there are three copies of one idea, two of them flawed, and the sound one points to the way out.

I put that idea into one helper, `assertRefused`, which takes the expected status and the call's arguments. It remembers the caught message, converted with `String.valueOf` so that an error without a message cannot be mistaken for no error at all. After the try block it first requires that something was caught and then that the message starts with the status and a space.

With the same example, an accepted post now fails with "POST workItem2 was not refused". A refusal with "400 Bad Request" passes as before, and an answer starting with "500 " still fails with its own text as the assertion message. The status check is as strict as it is today, so no test becomes easier to pass.

JUnit's `assertThrows` would be the stock alternative, but it depends on the version of the library, which I would have to check. A local helper also lets me name the method and the service call in the failure. It uses only `assertTrue` and the existing `call`, so no import changes. The `fail` import must stay only if something else still calls it, which is probably the case; an unused import would compile anyway.

The second gap matters more. A refused save has two halves: the report says no, and the store stays as it was. After the stale post of several work items, the present test checks only that `problemWorkItems` names the first one. A service that reported the problem and wrote "Stale" regardless would pass. The refused split likewise checks its description, "The time spent must be greater than zero.", and stops there.

For this I want a helper that reads the work item again and compares its `stateId` with the one it had, along with the number of history entries. I expect every save to give the work item a new state and one history entry, so the two together should catch both a plain overwrite and a write that is quietly undone by a second one. Passing the expected number of saves keeps the helper usable with the form a save's report returns, which may not carry the history.

I considered comparing the complete forms before and after instead. That would be stricter, but the full form may hold values that vary between reads, and a failure would print two large maps. The state id and the count are short, and the work item's id goes along as the message. Where I do want the content compared, I ask for a few attributes by name.

In the test of several posted work items, the first one is saved twice before the stale request: once when it is created and once with "First". So I read it back at that point, check that its summary is "First", and expect two history entries after the stale attempt. For the refused split the count is one, because the work item has only been posted. A split that refused its report but had already written the original would now be noticed.

The refused save of several work items needs a little more thought. The last request there posts `first` on its posted `stateId` and expects "PermissionDenied"; an earlier one is stopped by an advisor's finding and probably carries both work items. I check both at the end, so one pair of checks covers the two refusals. That the unnamed work item is left alone too relies on the service saving the group in one transaction. I think that is probably so, since the later request still uses the same state id, but it has to be confirmed when the test runs.

The missing case is a change with several kinds of content on an outdated state. Summary, workflow action, comment and subscriber probably take different paths through the service, so a conflict found late could leave one of them behind. The new test changes the summary to "Changed first", then sends all four parts on the old state and expects "Save Conflict". I include the summary deliberately, so that the request conflicts even if the service were to merge changes to separate attributes.

After the conflict the state id and the two history entries must be the same, and the summary, comments and subscriptions must equal what was read before. That alone could pass for the wrong reason, for example if the request were malformed. So the test then sends the identical parameters with only the state id replaced by the current one. This time severity 0 is expected, with the summary "Changed late", the state `simple.state.resolved`, one comment and two subscribers, the creator and the added one.

I leave one thing out on purpose: the rejected new work items are checked only for their status. They have no item id to read back, and proving that nothing was stored would need a search or a count that other tests running on the same host could disturb. The tests also stay independent of each other, because the new one creates its own work item and denies no permissions on the host.

@@ -71,6 +71,30 @@
 	@SuppressWarnings("unchecked")
 	private static Object attribute(Map<String, Object> workItem, String attribute, String field) {
 		return ((Map<String, Object>) ((Map<String, Object>) workItem.get("attributes")).get(attribute)).get(field); //$NON-NLS-1$
+	}
+
+	/**
+	 * Calls the service's method of the name, which has to refuse the request with the HTTP status; a
+	 * request that the service takes is a failure too.
+	 */
+	private static void assertRefused(int status, String method, String name, String... parameters) throws Exception {
+		String refusal = null;
+		try {
+			call(method, name, parameters);
+		} catch (AssertionError e) {
+			refusal = String.valueOf(e.getMessage());
+		}
+		assertTrue(method + " " + name + " was not refused", refusal != null); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(refusal, refusal.startsWith(status + " ")); //$NON-NLS-1$
+	}
+
+	/** The stored work item is still in the state of the given form, with a history entry for each of its saves only. */
+	@SuppressWarnings("unchecked")
+	private static void assertUnchanged(Map<String, Object> workItem, int saves) throws Exception {
+		String itemId = (String) workItem.get("itemId"); //$NON-NLS-1$
+		Map<String, Object> stored = get(itemId);
+		assertEquals(itemId, workItem.get("stateId"), stored.get("stateId")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(itemId, saves, ((List<Object>) stored.get("changes")).size()); //$NON-NLS-1$
 	}
 
 	@Test
@@ -174,8 +198,11 @@
 		assertEquals("Two", attribute(get((String) saved.get(1).get("itemId"), "attributes", "summary"), "summary", "content")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 		String change = "{\"itemId\":\"" + saved.get(0).get("itemId") + "\",\"stateId\":\"" + saved.get(0).get("stateId") + "\",\"attributeIdentifiers\":[\"summary\"],\"attributeValues\":[\"%s\"]}"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 		call("POST", "workItemN", "postWorkItemParams", String.format(change, "First")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		Map<String, Object> first = get((String) saved.get(0).get("itemId"), "attributes", "summary"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals("First", attribute(first, "summary", "content")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		report = (Map<String, Object>) call("POST", "workItemN", "postWorkItemParams", String.format(change, "Stale")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		assertEquals(Collections.singletonList(saved.get(0).get("itemId")), report.get("problemWorkItems")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertUnchanged(first, 2);
 	}
 
 	@Test
@@ -191,6 +218,9 @@
 		fHost.denyPermissions("modify/severity.count"); // no other test changes it //$NON-NLS-1$
 		report = (Map<String, Object>) call("POST", "workItemN", "postWorkItemParams", String.format(change, first.get("itemId"), first.get("stateId"), "severity.count", "2")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
 		assertEquals("PermissionDenied", report.get("problemCode")); //$NON-NLS-1$ //$NON-NLS-2$
+		// the refusals stored nothing, not even the change to the work item that had no problem
+		assertUnchanged(first, 1);
+		assertUnchanged(second, 1);
 	}
 
 	@Test
@@ -233,12 +263,7 @@
 		assertTrue((String) picker.get("url"), ((String) picker.get("url")).contains("projectAreaId=" + fProjectAreaId)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		List<Map<String, Object>> dialogs = (List<Map<String, Object>>) call("GET", "dialogDescriptions", "projectAreaItemId", fProjectAreaId, "workItemLinkTypeId", linkType); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		assertEquals("CREATION", dialogs.get(dialogs.size() - 1).get("pickerType")); //$NON-NLS-1$ //$NON-NLS-2$
-		try {
-			call("GET", "dialogDescriptions", "projectAreaItemId", fProjectAreaId, "workItemLinkTypeId", "com.ibm.team.workitem.linktype.relatedworkitem"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-			fail();
-		} catch (AssertionError e) {
-			assertTrue(e.getMessage(), e.getMessage().startsWith("400 ")); //$NON-NLS-1$
-		}
+		assertRefused(400, "GET", "dialogDescriptions", "projectAreaItemId", fProjectAreaId, "workItemLinkTypeId", "com.ibm.team.workitem.linktype.relatedworkitem"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 	}
 
 	@Test
@@ -255,6 +280,7 @@
 		assertEquals(4, report.get("severity")); //$NON-NLS-1$
 		assertNull(report.get("workItem")); //$NON-NLS-1$
 		assertEquals("The time spent must be greater than zero.", ((List<Map<String, Object>>) report.get("infos")).get(0).get("description")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertUnchanged(posted, 1);
 	}
 
 	/** A related artifact removed and added again with another label in one save keeps the new label. */
@@ -344,12 +370,38 @@
 
 	@Test
 	public void newWorkItemWithoutTypeIsRejected() throws Exception {
-		try {
-			call("POST", "workItem2", "projectAreaItemId", fProjectAreaId, "attributeIdentifiers", "summary", "attributeValues", "No type"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
-			fail();
-		} catch (AssertionError e) {
-			assertTrue(e.getMessage(), e.getMessage().startsWith("400 ")); //$NON-NLS-1$
-		}
+		assertRefused(400, "POST", "workItem2", "projectAreaItemId", fProjectAreaId, "attributeIdentifiers", "summary", "attributeValues", "No type"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
+	}
+
+	/** A change of several parts to an outdated state is refused whole, and taken whole to the current one. */
+	@Test
+	@SuppressWarnings("unchecked")
+	public void noPartOfAChangeToAnOutdatedStateIsSaved() throws Exception {
+		Map<String, Object> posted = postNew("Changed meanwhile"); //$NON-NLS-1$
+		String itemId = (String) posted.get("itemId"); //$NON-NLS-1$
+		String base = (String) posted.get("stateId"); //$NON-NLS-1$
+		String other = (String) ((List<Map<String, Object>>) call("GET", "contributors", "nameFilter", "\"J% Roe")).get(0).get("itemId"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		String[] asked = { "attributes", "summary", "attributes", "comments", "attributes", "subscriptions" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+		call("POST", "workItem2", "itemId", itemId, "stateId", base, "attributeIdentifiers", "summary", "attributeValues", "Changed first"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
+		Map<String, Object> before = get(itemId, asked);
+		assertEquals("Changed first", attribute(before, "summary", "content")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		String[] late = { "itemId", itemId, "stateId", base, "action", "simple.action.resolve", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				"attributeIdentifiers", "summary", "attributeValues", "Changed late", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				"attributeIdentifiers", "comments", "attributeValues", "Too late", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				"updateLinks", "{\"cmd\":\"addLink\",\"type\":\"subscriber\",\"itemId\":\"" + other + "\"}" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		Map<String, Object> report = (Map<String, Object>) call("POST", "workItem2", late); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(report.toString(), "Save Conflict", report.get("message")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertUnchanged(before, 2);
+		assertEquals(before.get("attributes"), get(itemId, asked).get("attributes")); //$NON-NLS-1$ //$NON-NLS-2$
+		// the same change to the current state is taken: only the outdated state was in its way
+		late[3] = (String) before.get("stateId"); //$NON-NLS-1$
+		report = (Map<String, Object>) call("POST", "workItem2", late); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(report.toString(), 0, report.get("severity")); //$NON-NLS-1$
+		assertEquals("simple.state.resolved", attribute((Map<String, Object>) report.get("workItem"), "state", "id")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		Map<String, Object> read = get(itemId, asked);
+		assertEquals("Changed late", attribute(read, "summary", "content")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals(1, ((List<Object>) attribute(read, "comments", "items")).size()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(2, ((List<Object>) attribute(read, "subscriptions", "items")).size()); // the creator and the added one //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
@@ -435,13 +487,9 @@
 		assertEquals(user, attribute(read, "owner", "id")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("2026-01-01T00:00:00.000Z", attribute(read, "dueDate", "id")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		assertEquals(1767225600000L, ((Map<String, Object>) call("GET", "workItemDTO", "itemId", (String) posted.get("itemId"))).get("dueDate")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		String refused = null; // without a severity, no work item is stored whose severity no read or later save could take
-		try {
-			call("POST", "workItem", "projectAreaItemId", fProjectAreaId, "type", "defect", "summary", "No severity", "categoryItemId", fCategoryId, "ownerItemId", user, "resolution", "", "priority", "priority.literal.high"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$ //$NON-NLS-11$ //$NON-NLS-12$ //$NON-NLS-13$ //$NON-NLS-14$ //$NON-NLS-15$
-		} catch (AssertionError e) {
-			refused = e.getMessage();
-		}
-		assertTrue(String.valueOf(refused), refused != null && refused.startsWith("400 ")); //$NON-NLS-1$
+		// without a severity, no work item is stored whose severity no read or later save could take
+		assertRefused(400, "POST", "workItem", "projectAreaItemId", fProjectAreaId, "type", "defect", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+				"summary", "No severity", "categoryItemId", fCategoryId, "ownerItemId", user, "resolution", "", "priority", "priority.literal.high"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
 	}
 
 	@Test
